XmlHandler keeps the list of tracked elements (title, description, pubDate, creator) in two separate if/else chains, one in startElement and one in endElement. Both must be kept in step by hand, so adding or renaming a field means touching both and hoping they still agree. characters also builds the same text chunk once for every flag that is up. I'd like the tag-to-field handling to live in one place and the text to be built once, with parsing results exactly as they are today, including the nested-tag, reset and chunked-text behaviour the tests rely on.

Today the handler tracks four elements by name. startElement compares localName against "title", "description", "pubDate" and "creator". For a match it raises the matching boolean and sets the matching WalmartDataSet field to an empty string. endElement compares against the same four names in the same order and lowers the same flag. It also lowers thumbnailImageUrl and rate when description closes. The two chains mirror each other, but nothing ties them together. If someone adds a name to one chain and forgets the other, a flag stays up for the rest of the document, or never comes up at all.

characters has a smaller version of the same problem. Each of its six branches builds its own new String(ch, start, length). When title and description are both up, for example when a title sits inside a description, the same chunk is copied twice. The copy is cheap, but the repetition hides what the method does: take one chunk of text and hand it to every field whose flag is up.

I want a single private method that takes the element name and a boolean saying whether the parser is entering or leaving that element. startElement calls it with true and endElement with false. The method holds the one chain of name comparisons. For each name it sets the flag to the given value. Only when entering does it clear the matching field. Only when leaving description does it also lower thumbnailImageUrl and rate. That keeps the asymmetries of the present code: opening description has never touched those two flags, and closing an element has never reset any field.

A shared list of tag names would also be possible, for instance a map from name to a setter, or an enum of fields. I'm not doing that. The flags are package-private booleans, and code in the same package, tests especially, probably reads them directly, so they have to stay as plain fields with their current names. Routing them through lambdas or an enum would add indirection without removing any of the per-field statements, and it would obscure the special case for description. One if/else chain that mentions each flag once per direction is the smallest form that removes the duplicated names.

In characters, I build the chunk once as a local String at the top and use it in every branch. The branches keep their operators. description, title, pubDate and dcCreator append with +=. thumbImageUrl and rate are still assigned with =, so the last chunk wins for them. I'm not touching that difference. It is behaviour, not duplication, and startElement never raises those two flags anyway, so changing it would be a change of meaning that nobody asked for.

The order of operations stays the same. When entering, the flag is raised and then the field is cleared, as now. Nothing reads the field in between, so the order doesn't matter, but I keep it. Names outside the four fall through the whole chain and do nothing in either direction. A nested bold tag therefore still leaves the description flag up, and its text keeps flowing into desc.

Take one example. A document has a title whose text is "Cable & Adapter", and the parser delivers it in three chunks: "Cable ", "&" and " Adapter". Under the present lines, startElement raises title and sets walmartDataSet.title to "". Each characters call appends its own new String. endElement lowers title. The result is "Cable & Adapter". Under the new lines, the helper called with true raises title and clears the field. Each characters call builds the chunk once and appends it. The helper called with false lowers title without touching the field. The result is the same "Cable & Adapter", which is what the detail test expects from getParsedData().title.

A second example is a description containing a nested b element, with text around and inside it. Today startElement raises description and empties desc. The start and end tags of b match none of the four names, so they change nothing. The three text runs append in order. Closing description lowers description, thumbnailImageUrl and rate. After the change the helper ignores "b" in both directions exactly as the chain did, and the desc string comes out identical, with the tags of b themselves left out of it.

I also need to check the edge of a closing tag with no opening, such as a stray end of pubDate. The present endElement only lowers a flag that is already down and leaves the field alone. The helper does the same, because it only clears the field when entering. A second title element still resets the field, so the last title in the document wins. That needs the explanatory comment that currently sits in startElement. I'll move it onto the helper, since the reset now happens there and the comment would otherwise describe code that is no longer beside it. The class-level comment still holds as written: startElement raises the flag and resets the field, characters appends, and endElement lowers the flag. Each of those still happens through the corresponding callback.

No public or package-visible name changes. getParsedData, startDocument, endDocument and the six flags stay as they are, and the new method is private. ProductDetailActivity constructs the handler and reads getParsedData exactly as before, so it needs nothing.

A test should pin down what this refactor could most easily break. Text split across several characters calls must still concatenate. A nested unknown tag inside description must keep appending to desc. A second title must replace the first. Closing description must leave thumbnailImageUrl and rate false even if they were set to true beforehand. And a title nested inside a description must receive its text in both fields, because both flags are up at the same time, which shows that characters still checks every flag independently instead of stopping at the first one.

@@ -46,21 +46,7 @@
     @Override
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
-        // A second title element resets the field, so the last title in the document wins; the
-        // same holds for description, pubDate and creator.
-        if (localName.equals("title")) {
-            this.title = true;
-            this.walmartDataSet.title = "";
-        } else if (localName.equals("description")) {
-            this.description = true;
-            this.walmartDataSet.desc = "";
-        } else if (localName.equals("pubDate")) {
-            this.pubDate = true;
-            this.walmartDataSet.pubDate = "";
-        } else if (localName.equals("creator")) {
-            this.dcCreator = true;
-            this.walmartDataSet.dcCreator = "";
-        }
+        setInside(localName, true);
     }
 
     /**
@@ -69,27 +55,28 @@
     @Override
     public void characters(char[] ch, int start, int length) {
 
+        String text = new String(ch, start, length);
         if (description) {
             // SAX may deliver one text node in several calls; each is appended to the field that
             // startElement cleared.
-            this.walmartDataSet.desc += new String(ch, start, length);
+            this.walmartDataSet.desc += text;
         }
         if (thumbnailImageUrl) {
-            this.walmartDataSet.thumbImageUrl = new String(ch, start, length);
+            this.walmartDataSet.thumbImageUrl = text;
         }
         if (rate) {
-            this.walmartDataSet.rate = new String(ch, start, length);
+            this.walmartDataSet.rate = text;
         }
         if (title) {
             // Flags stay up across nested child elements, so text inside tags nested within title
             // or description is appended too.
-            this.walmartDataSet.title += new String(ch, start, length);
+            this.walmartDataSet.title += text;
         }
         if (pubDate) {
-            this.walmartDataSet.pubDate += new String(ch, start, length);
+            this.walmartDataSet.pubDate += text;
         }
         if (dcCreator) {
-            this.walmartDataSet.dcCreator += new String(ch, start, length);
+            this.walmartDataSet.dcCreator += text;
         }
     }
 
@@ -99,16 +86,39 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+        setInside(localName, false);
+    }
+
+    /**
+     * Raises or lowers the flag of the element named localName; other names are ignored.
+     * Raising a flag also clears the matching field, so a second title element resets it and the
+     * last title in the document wins; the same holds for description, pubDate and creator.
+     * Leaving description also lowers the thumbnailImageUrl and rate flags.
+     */
+    private void setInside(String localName, boolean inside) {
         if (localName.equals("title")) {
-            this.title = false;
+            this.title = inside;
+            if (inside) {
+                this.walmartDataSet.title = "";
+            }
         } else if (localName.equals("description")) {
-            this.description = false;
-            this.thumbnailImageUrl = false;
-            this.rate = false;
+            this.description = inside;
+            if (inside) {
+                this.walmartDataSet.desc = "";
+            } else {
+                this.thumbnailImageUrl = false;
+                this.rate = false;
+            }
         } else if (localName.equals("pubDate")) {
-            this.pubDate = false;
+            this.pubDate = inside;
+            if (inside) {
+                this.walmartDataSet.pubDate = "";
+            }
         } else if (localName.equals("creator")) {
-            this.dcCreator = false;
+            this.dcCreator = inside;
+            if (inside) {
+                this.walmartDataSet.dcCreator = "";
+            }
         }
     }
 }
